When a tap in the tools grid does nothing, or shows up in analytics under the wrong tool, the device log gives no clue why. Taps on tools with status "0" are dropped silently, a tool without a URL is opened as if nothing were wrong, and grid positions beyond the eight known ones skip their extra event unnoticed. We want the device log to explain each tap: ignored or opened, whether a result is awaited, and which position event went with which tool. Navigation and the analytics events sent must stay exactly as they are.

The listener makes several decisions on every tap, and none of them leaves a trace on the device. It returns early when the status equals "0", it chooses between navigation with REQUEST_CULTURE_MANAGE and plain navigation by comparing the tool's name with three literals, and it picks an extra event from the grid position. Someone holding a phone on which a tap does nothing cannot tell these paths apart. The only output is what goes to MobclickAgent and ReportUploader, and that is not where one looks while reproducing a problem.

The early return is the clearest gap. Take a tool at position 2 with status "0": the present lines leave onItemClick before anything at all happens, so the tap looks the same as one that never reached the listener. With the new lines the method still returns at the same point and still sends no analytics, but an info line gives the position and the tool's English name. That needs the name before the status check, so I read it into toolName at the top. The existing comment says the status stops the tap before any logging, which would no longer be true, so I reword it to speak of analytics and navigation.

The second gap is the URL. Both branches pass getUrl() straight into withString, so a tool with a null or empty URL still opens the route, and what appears there is probably a blank page. I do not want to block that navigation, because the request is for an explanation and not for different behaviour. A warning ahead of the branch is enough. I log only that the URL is missing and never its contents, since a web address can carry parameters that do not belong in a device log.

Within the two branches I log which way the tool is opened. The choice depends on an exact match of the display name, so a renamed tool would quietly move from the first branch to the second, and the activity would no longer get a result for it. One debug line per branch makes that slip visible. I write it before the navigation call, so that if navigation throws, the last line in the log still names the tool involved.

ARouter can also take a navigation callback, which would be another place to observe what happens. I decide against it. As far as I know, supplying a callback changes how the router handles a route it cannot find, because its global fallback then steps aside in favour of the callback. That would alter behaviour for the sake of a log line. Plain android.util.Log calls around the existing navigation carry no such risk.

The switch is where wrong analytics can arise. The extra event follows the position alone, so if the list arrives in another order, position 1 reports HogpenManage_ReportManagementList_ClickBoarManage whatever tool is sitting there. Choosing the event by tool instead would change the recorded statistics, and that is a separate decision. What I can do is put position, tool name and event in a single log line, so a mismatch is obvious at a glance. The event strings stay character for character, including the one spelled ClicPigSetting, because existing reports probably rely on it.

Each case currently makes the same two calls with the same string written twice. A third line in all eight would mean eight more copies of the message, so I gather the three calls into a private reportPositionEvent method. It calls MobclickAgent.onEvent first and ReportUploader.uploadWithLocation second, the same order as now, and logs last, so the line appears only once both calls have returned. It does not prove that anything reached a server, and the wording says no more than that the event was reported.

Positions outside 0 to 7 fall through the switch without a word. For a ninth tool at position 8 the present lines still send the event named after the tool and open it, then skip the position event silently. Under the new lines the same tap does all of that and also writes a warning from a default case, which tells whoever extends the grid that an event is missing. The comment above the switch gets a matching correction. The messages use the info, debug and warning levels, so they can be filtered, and the tag is 22 characters long, within the 23 that older Android versions accept.

A test should pin down that nothing but the log differs. A status "0" tap must send no event and start no navigation; position 0 must still hand the same string to both reporters; position 8 must hand nothing further to either beyond the tool's own event. A tool with an empty URL must still be opened. If such tests run on a plain JVM, android.util.Log has to be stubbed or supplied by a simulated Android environment, which the analytics calls probably require already.

@@ -5,6 +5,8 @@
  * by grid position.
  */
 package com.ixtetor.iorder.module.breedmanagement;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixtetor.iorder.module.home.adapter.ManageToolsAdapter;
@@ -15,6 +17,8 @@
 import java.util.List;
 
 class ToolsItemClickListener implements ManageToolsAdapter.ToolClickListener {
+    private static final String TAG = "ToolsItemClickListener";
+
     /**
      * The activity is used as context for analytics and as the caller for navigation with a
      * result.
@@ -27,63 +31,82 @@
 
     @Override
     public void onItemClick(int position, List<IconListBean.DataBean> sr_tools_list) {
-        // A status of "0" stops the tap before any logging or navigation.
+        final String toolName = sr_tools_list.get(position).getName_en();
+
+        // A status of "0" stops the tap before any analytics or navigation; only the device log
+        // notes it.
         if (sr_tools_list.get(position).getStatus().equals("0")) {
+            Log.i(TAG, "tap ignored, status is 0: position=" + position + ", tool=" + toolName);
             return;
         }
         MobclickAgent.onEvent(activity, sr_tools_list.get(position).getName_en());
 
+        // A missing URL does not stop the navigation. The URL itself is kept out of the log.
+        final String url = sr_tools_list.get(position).getUrl();
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "tool has no url: position=" + position + ", tool=" + toolName);
+        }
+
         // These three tools are opened with REQUEST_CULTURE_MANAGE, so returning from them makes
         // onActivityResult reload the to-do and warning data.
         if (sr_tools_list.get(position).getName().equals("种猪管理") || sr_tools_list.get(position).getName().equals("肥猪管理") || sr_tools_list.get(position).getName().equals("原材料管理")) {
+            Log.d(TAG, "opening for result: position=" + position + ", tool=" + toolName);
             ARouter.getInstance().build("/iorder/culture_man").withString("url", sr_tools_list.get(position).getUrl()).navigation(activity, CultureManageActivity.REQUEST_CULTURE_MANAGE);
         } else {
+            Log.d(TAG, "opening without result: position=" + position + ", tool=" + toolName);
             ARouter.getInstance().build("/iorder/culture_man").withString("url", sr_tools_list.get(position).getUrl()).navigation();
         }
 
         // The extra event depends on the grid position, not the tool; positions 0 to 7 each log
-        // their own event to Umeng and ReportUploader, and any other position logs nothing more.
+        // their own event to Umeng and ReportUploader, and any other position only leaves a warning
+        // in the device log.
         switch (position) {
             case 0:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClickWorkLog");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClickWorkLog");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClickWorkLog");
 
                 break;
             case 1:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClickBoarManage");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClickBoarManage");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClickBoarManage");
 
                 break;
             case 2:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClickHogManage");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClickHogManage");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClickHogManage");
 
                 break;
             case 3:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClickMaterialsManage");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClickMaterialsManage");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClickMaterialsManage");
 
                 break;
             case 4:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClickProductionStatement");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClickProductionStatement");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClickProductionStatement");
 
                 break;
             case 5:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClickInventoryVerification");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClickInventoryVerification");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClickInventoryVerification");
 
                 break;
             case 6:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClicPigSetting");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClicPigSetting");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClicPigSetting");
 
                 break;
             case 7:
-                MobclickAgent.onEvent(activity, "HogpenManage_ReportManagementList_ClickCbCalculate");
-                ReportUploader.uploadWithLocation("HogpenManage_ReportManagementList_ClickCbCalculate");
+                reportPositionEvent(position, toolName, "HogpenManage_ReportManagementList_ClickCbCalculate");
+
+                break;
+            default:
+                Log.w(TAG, "no event for this position: position=" + position + ", tool=" + toolName);
 
                 break;
         }
     }
+
+    /**
+     * Reports the event and logs it next to the tapped tool, because the event follows the grid
+     * position and names the wrong tool if the grid order differs.
+     */
+    private void reportPositionEvent(int position, String toolName, String event) {
+        MobclickAgent.onEvent(activity, event);
+        ReportUploader.uploadWithLocation(event);
+        Log.d(TAG, "position event reported: position=" + position + ", tool=" + toolName + ", event=" + event);
+    }
 }
